The current group listing can report where the playing channel sits in the returned list, so a channel list screen can highlight it. The favourite group and temp group listings cannot. A screen showing a favourite list, or a filtered list built through the temp group, has to fetch the current program itself and repeat the matching rules. Those rules are easy to get wrong, because skipped invalid entries shift positions.

Both listings should optionally report the current channel's position in the same way the current group listing does, with the same meaning. Existing calls must behave exactly as they do today.

`getCurrGroupProgInfoList` takes an `int[] currProgNumArray` and, if it is non-null, writes the position of the current channel into slot 0. The position is counted only over entries that were actually added. Entries for which `getProgMangInfo` returned null are skipped, so the value is an index into the returned list and not the service index `cnt`. The match is by `ProgNo` against the result of `getCurrProgMangInfo`, and when several entries share a `ProgNo` the last one wins. When nothing matches, or the current program comes back null, the slot keeps the 0 it was reset to before the loop.

`getFavGroupProgInfoList(int fav)` and `getTempGroupProgInfoList(int type, int groupl1, int groupl2)` build the same kind of `ArrayList<HProg_Struct_ProgInfo>`. Both drop null entries the same way, but neither has any way to report the current channel. A caller that wants to highlight the playing channel in a favourite list has to call `getCurrProgMangInfo` and scan the list itself. It then has to pick the same tie-breaking rule, and it has to remember that the positions are list positions. That duplicates logic this class already owns, and the list functions are the natural place for it.

I add a second signature to each of the two functions with a trailing `int[] currProgNumArray`, following the existing convention exactly. The old signatures stay and delegate with null, so `getFavGroupProgInfoList(1)` still returns null when the group is empty and behaves identically otherwise. The delegation only adds a method that did not exist; no existing call resolves differently.

To keep the three functions agreeing on what "position" means, I move the matching into one private helper, `findCurrProgPos`. It takes the built list and the current program and returns the index of the last entry whose `ProgNo` equals the current one, or 0 if the current program is null or nothing matches. `getCurrGroupProgInfoList` then loses its inline `currprognum` counter and calls the helper once after the loop.

That refactor must not change its results. Today the slot is reset to 0, then overwritten at each match with the running count of added entries, so its final value is the list index of the last match, or 0. The helper walks the returned list and keeps the last matching index, which is the same number. `getCurrProgMangInfo` is still fetched once before the loop, as the existing comment says, so the order of remote calls is unchanged. The explanatory example about index 1 being invalid moves next to the helper call, because it still describes the result.

Here is that example under both versions. With `num` = 5, index 1 invalid and the current channel at service index 3, the list holds 4 entries. The old counter sits at 2 when index 3 is added; the helper finds the match at list index 2. Both report 2.

In the two new overloads I do something slightly different from the current-group function: I call `getCurrProgMangInfo` only when `currProgNumArray` is non-null. Existing callers pass through the old signatures with null, and they should not suddenly make an extra remote call and write an extra log line. The lookup also happens after the loop rather than before it, which is enough since only the final value matters. Fetching the current program reads service state and does not rebuild anything, so doing it after `buildTempGroup` and the index reads probably cannot disturb the temp group. I would still want that confirmed against the service.

For the favourite list, take `fav` = 1 with three entries where index 0 has `valid` != 1, index 1 has `ProgNo` 7 and index 2 has `ProgNo` 9, and the playing channel has `ProgNo` 9. Today the caller receives a two-element list and no position. With the new overload and a one-element array, it receives the same list and `currProgNumArray[0]` becomes 1, not the fav index 2. If the playing channel has `ProgNo` 12 and is not in the favourites, the slot becomes 0. That matches the current group's "not found" convention, though a caller cannot tell "first entry" from "absent" from that value alone, just as today.

Early returns leave the array alone. When `getFavProgNum` returns 0 or -1, or `buildTempGroup` returns 0 or less, the function returns null before touching `currProgNumArray`. That is how `getCurrGroupProgInfoList` behaves when `num <= 0`. I state it in the javadoc so callers know to check the list for null before reading the slot.

Like the existing function, a non-null array must have at least one element; passing a zero-length array throws `ArrayIndexOutOfBoundsException`. I keep that rather than adding a length check, because the existing parameter has the same contract and a silent difference between the three functions would be worse.

For the temp group, I assume a `ProgNo` from `getCurrProgMangInfo` is comparable to the `ProgNo` in temp group entries, as it is for the background group. That is probably the case, since they appear to be the same struct from the same program database. The service's contract should still be checked.

A test should pin down several things. The fav overload with an invalid first entry should report the list index and not the fav index. The slot should be 0 when the current program is absent, and it should stay untouched when the group count is 0. Calls through the one-argument `getFavGroupProgInfoList` should not invoke `getCurrProgMangInfo` at all. `getCurrGroupProgInfoList` should still report 2 for the five-entry example above.

@@ -54,7 +54,6 @@
     public ArrayList<HProg_Struct_ProgInfo> getCurrGroupProgInfoList(int[] currProgNumArray) {
         int num;
         int cnt;
-        int currprognum = 0;
         // The count wrapper returns -1 on a remote failure, so num <= 0 covers both an empty group
         // and a failed call. Both yield null rather than an empty list.
         num = getProgNumOfCurrGroup();	/* get channel number*/
@@ -76,23 +75,38 @@
             if(progInfo != null)
             {
                 progInfoList.add(progInfo);
-
-                // Matched by ProgNo; if several entries share it, the last one wins.
-                if(currProgInfo!=null && currProgInfo.ProgNo == progInfo.ProgNo)
-                {
-                    if(currProgNumArray!=null) currProgNumArray[0] = currprognum;
-                }
-
-                // Counts only entries that were added, so the reported position is an index into
-                // the returned list, not the service index cnt. Example: with num = 5, index 1
-                // invalid and the current channel at index 3, the list holds 4 entries and the
-                // position is 2.
-                currprognum++;
-            }
-        }
+            }
+        }
+
+        // The reported position is an index into the returned list, not the service index cnt.
+        // Example: with num = 5, index 1 invalid and the current channel at index 3, the list
+        // holds 4 entries and the position is 2.
+        if(currProgNumArray!=null) currProgNumArray[0] = findCurrProgPos(progInfoList, currProgInfo);
 
         return progInfoList;
 
+    }
+
+    /**
+     * Position of the current channel in a list built by one of the group readers.
+     * Matched by ProgNo; if several entries share it, the last one wins.
+     * return the index into progInfoList, or 0 when currProgInfo is null or nothing matches
+     */
+    private int findCurrProgPos(List<HProg_Struct_ProgInfo> progInfoList, HProg_Struct_ProgInfo currProgInfo)
+    {
+        int pos = 0;
+        if(currProgInfo == null)
+        {
+            return pos;
+        }
+        for(int cnt=0; cnt<progInfoList.size(); cnt++)
+        {
+            if(currProgInfo.ProgNo == progInfoList.get(cnt).ProgNo)
+            {
+                pos = cnt;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -159,6 +173,16 @@
      * return List<HProg_Struct_ProgInfo>, or null in failure
      */
     public ArrayList<HProg_Struct_ProgInfo> getTempGroupProgInfoList(int type, int groupl1, int groupl2) {
+        return getTempGroupProgInfoList(type, groupl1, groupl2, null);
+    }
+
+    /**
+     * Get temp group
+     * currProgNumArray[0] receives the position of the current channel in the list, or null to skip.
+     * It is left untouched when null is returned.
+     * return List<HProg_Struct_ProgInfo>, or null in failure
+     */
+    public ArrayList<HProg_Struct_ProgInfo> getTempGroupProgInfoList(int type, int groupl1, int groupl2, int[] currProgNumArray) {
         ArrayList<HProg_Struct_ProgInfo> progInfoList = new ArrayList<HProg_Struct_ProgInfo>();
         // The temp group is built here, and the entries are then read from it by index 0..num-1.
         // The build must therefore come before the reads, and the indices refer to this freshly
@@ -177,6 +201,12 @@
                 progInfoList.add(info);
             }
         }
+        // The current channel is fetched only when a position is asked for, so calls without an
+        // array make no extra remote call.
+        if(currProgNumArray!=null)
+        {
+            currProgNumArray[0] = findCurrProgPos(progInfoList, getCurrProgMangInfo());
+        }
         return progInfoList;
     }
 
@@ -185,6 +215,16 @@
      * return List<HProg_Struct_ProgInfo>, or null in failure
      */
     public ArrayList<HProg_Struct_ProgInfo> getFavGroupProgInfoList(int fav) {
+        return getFavGroupProgInfoList(fav, null);
+    }
+
+    /**
+     * Get favorite group
+     * currProgNumArray[0] receives the position of the current channel in the list, or null to skip.
+     * It is left untouched when null is returned.
+     * return List<HProg_Struct_ProgInfo>, or null in failure
+     */
+    public ArrayList<HProg_Struct_ProgInfo> getFavGroupProgInfoList(int fav, int[] currProgNumArray) {
         ArrayList<HProg_Struct_ProgInfo> favProgInfoList = new ArrayList<HProg_Struct_ProgInfo>();
         // A count of 0 and a -1 from a failed call both return null.
         int num = getFavProgNum(fav);
@@ -202,6 +242,12 @@
             {
                 favProgInfoList.add(info);
             }
+        }
+
+        // As for the temp group, the position is an index into the returned list, not a fav index.
+        if(currProgNumArray!=null)
+        {
+            currProgNumArray[0] = findCurrProgPos(favProgInfoList, getCurrProgMangInfo());
         }
 
         return favProgInfoList;
